The expense list can only be streamed whole: every note of a salesperson arrives, sent or not, so a screen cannot show just the notes still waiting to be uploaded. Please let a screen ask for only the unsent notes of a salesperson, delivered through the same live list. Starting either list should replace the one running before, so the two never overwrite each other. The existing full list must keep its contents.

Today listenExpense builds one query, equal on SalesID, runs it with findAllAsync and posts a detached copy of the results to expenseLive on every change. Nothing in that query looks at whether a note has been sent, so a caller that wants only the outstanding notes has to receive everything and sift it. There is a second obstacle. Each call overwrites expenseRealm with the new results and never detaches the listener on the old ones. With a single kind of list that is easy to overlook, but once a screen can switch between two lists, an old listener that is still alive could post the wrong list into expenseLive.

I want the condition inside the Realm query rather than a filter over the copied list. The results are live, so a note that becomes sent drops out of the unsent results by itself, and sent notes are never copied for nothing. I also prefer a separate method to a second LiveData: ExpenseActivity already observes expenseLive and calls listenExpense with the salesperson's id, so it can move between lists without another observer. Both public methods hand their query to one private helper, which keeps the listener and the copying in a single place.

The condition is isSent not equal to 1, rather than equal to 0. The value 1 is probably the only one that means a confirmed upload, so anything else should count as waiting, and that reading should be checked against the model. Take salesperson 7 with notes A, B and C, where A has isSent 1 and the others have 0. listenExpense(7) delivers A, B and C now and will still do so afterwards. The new method delivers B and C for the same id, and once B is written with isSent 1 the next delivery holds only C.

The helper first removes the listeners from any earlier results. Suppose listenExpense(7) is followed by listenExpense(8). Under the present lines the listener for 7 stays attached, so a later change to one of 7's notes can put that list back over 8's. With the new lines only the query for 8 keeps delivering. On the very first call expenseRealm is null, so the removal has to be conditional. One thing stays as it is: expenseLive holds the previous list until the new query has loaded, so a switch is not instantly visible.

A test should pin down that the full list still contains sent notes, that the unsent list leaves out those with isSent 1 and belongs to the requested salesperson only, and that marking a note as sent removes it from the stream. It should also switch from one list to the other, change a sent note, and confirm that the full list does not return to expenseLive. The query needs RealmQuery as a parameter type, so that import comes along.

@@ -30,6 +30,7 @@
 import com.braranex.sadix.util.SadixExecutors;
 
 import io.realm.Realm;
+import io.realm.RealmQuery;
 import io.realm.RealmResults;
 
 import java.io.IOException;
@@ -97,11 +98,33 @@
         activeModules.postValue(moduleMap);
     }
 
+    /**
+     * Streams every note of the salesperson into expenseLive, sent or not. Replaces the list that
+     * was streamed before.
+     */
     public void listenExpense(int userId) {
+        listenTo(realmUI.where(ExpenseModel.class).equalTo("SalesID", userId));
+    }
+
+    /**
+     * Streams only the salesperson's notes that are still waiting to be uploaded into expenseLive.
+     * A note leaves the list once it is stored with isSent 1. Replaces the list that was streamed
+     * before.
+     */
+    public void listenUnsentExpense(int userId) {
+        listenTo(realmUI.where(ExpenseModel.class).equalTo("SalesID", userId).notEqualTo("isSent", 1));
+    }
+
+    private void listenTo(RealmQuery<ExpenseModel> query) {
+        // Both lists share expenseLive, so the earlier query must stop posting before a new one
+        // starts.
+        if (expenseRealm != null) {
+            expenseRealm.removeAllChangeListeners();
+        }
         // findAllAsync runs the query in the background, and the listener fires on the first load
         // and after every later change. copyFromRealm hands the UI unmanaged objects that stay
         // usable after the Realm closes.
-        expenseRealm = realmUI.where(ExpenseModel.class).equalTo("SalesID", userId).findAllAsync();
+        expenseRealm = query.findAllAsync();
         expenseRealm.addChangeListener((expenseModels, changeSet) -> expenseLive.postValue(realmUI.copyFromRealm(expenseModels)));
     }
 
